In the opened depot dropdown, the "-1" placeholder entry is meant to all but disappear so that only real depots look like choices. Today only the text view holding the name is shrunk, while the list row is given a fixed 32dp height when it is created and is never resized. Wherever that text view sits inside the row rather than being the row, the list shows a blank, full-height entry. The placeholder should take up one pixel in the list whatever the row's layout, and real depots should keep their present height, including when rows are reused.

The dropdown binding has two views to think about: the row, which is `convertView`, and the text view found by id and kept in `holder.tv`. When a row is inflated it gets `AbsListView.LayoutParams` with matching width and a height of `dimen_32dp`. After that, every bind fetches `holder.tv.getLayoutParams()` and sets the height there, to 1 for the placeholder and to `depotItemHeight` for a real depot. Nothing touches the row's own height again.

That is only right when the two names refer to the same view. `findViewById` can return the view it is called on, so if the layout's root is the text view itself, setting its height to 1 does shrink the row. If the text view is a child, the list still measures a row whose params say 32dp, and the one-pixel text view sits inside an otherwise empty strip. Which case the dropdown layout falls into still has to be checked, but the adapter should not depend on it. Wrapping the text view to add a divider or an icon would be enough to bring the blank row up, with no hint of it in the Java code.

Take a list with the placeholder, id "-1", followed by a depot with id "7" named "North", on a screen where `dimen_32dp` comes to 64 pixels, and a text view nested in its row. Under the present lines the placeholder's row is created 64 pixels high, its text view becomes 1 pixel high, and its text is four spaces. The user sees an empty 64-pixel entry above "North". With the height applied to the row as well, the row's params say 1 and the entry shrinks to a one-pixel line. "North" gets 64 on both views, as it does now.

So the height has to go on the row, because the row's params are what the list uses to size an entry. I keep setting it on the text view too. Dropping that would leave a nested text view in a real depot's row at whatever height the layout file gives it, where today it is forced to `depotItemHeight`. That could shift the text or its background for ordinary entries, which nobody wants from this change. Where both names are the same view, the second call just writes the same number again.

Another way would be to leave the placeholder out of the dropdown altogether. That would shift the positions in the list against the positions the spinner reports on selection, and screens probably index into their depot data by that position. Setting the row's visibility to gone is not dependable either, since a list can still reserve the height its params ask for. Collapsing the entry to one pixel is what the code already sets out to do, so I keep that and aim it at the right view.

Recycling is the part that is easy to get wrong. Once the placeholder shrinks the row itself, a row reused for a real depot would stay one pixel high unless the full height is put back. Both branches therefore have to set the row height on every bind. Going from "-1" to "7" on the same view, the row moves from 1 to 64; going the other way it moves from 64 to 1.

Setting the height at inflation then serves no purpose, because the bind that follows immediately decides it. A row inflated with a null parent has no layout params, so the shared helper creates `AbsListView.LayoutParams` with matching width when it finds none, and otherwise changes only the height of the existing object. A nested text view therefore keeps the params type its own parent needs. The helper also replaces the same null check and assignment written out in each branch.

With the inflation step gone, the dropdown no longer looks up the dimension through the stored `context`. `depotItemHeight` is read from the same resource in the constructor, so real rows get the same value. The private `context` field has no reader left, and I remove it together with its assignment. The constructor keeps its signature, so callers such as `NewPurchaseinCreateNewOrderDetailActivity`, which passes `getContext()` and its data, are unaffected.

The literal 1 gets a named constant next to `depotItemHeight`, so the two possible row heights can be read side by side. The placeholder text stays at four spaces and the "-1" comparison stays as it is, so which entry counts as the placeholder does not change.

A test should ask for the dropdown view of the placeholder and check that the returned view's own params have height 1, not only those of the text view. It should then pass that same view back in for a real depot and expect the full height and the depot's name, and finally reverse the order. A layout with the text view nested in a container is the case worth pinning down, since a root text view would pass even with the present code.

@@ -25,7 +25,11 @@
  * 该类为下拉选择框 item 的适配器
  */
 public class DepotSpinnerWithGrayArrowAdapter extends AbsSpinnerAdapter<Depot> {
-    private Context context;
+    /**
+     * Pixel height of the placeholder's dropdown row, small enough that it does not look like a
+     * choice.
+     */
+    private static final int PLACEHOLDER_ITEM_HEIGHT = 1;
     /**
      * Pixel height of an ordinary dropdown row, looked up once from dimen_32dp in the constructor.
      */
@@ -33,7 +37,6 @@
 
     public DepotSpinnerWithGrayArrowAdapter(Context context, List<Depot> mList) {
         super(context, mList);
-        this.context=context;
         depotItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_32dp);
     }
 
@@ -77,10 +80,8 @@
         ViewHolderForTv holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_drop_spinner_with_gray_drop_layout, null);
-            // With no parent at inflation, the dropdown row is given explicit list params:
-            // matching width and 32dp height.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelOffset(R.dimen.dimen_32dp)));//设置item的宽高
+            // With no parent at inflation, the dropdown row has no layout params yet. They are
+            // created by setItemHeight when the row is bound below.
             holder = new ViewHolderForTv();
             holder.tv = (TextView) convertView.findViewById(R.id.dialog_evaluate_item_spinner_name);
             convertView.setTag(holder);
@@ -90,28 +91,35 @@
         //默认选中的项不显示
         Depot data = mList.get(position);
         if ("-1".equalsIgnoreCase(data.getLdid())) {
-            // The text view's height is reset on each bind since recycled rows alternate between
-            // the placeholder and real depots. A view that last held the placeholder would
-            // otherwise remain one pixel high.
-            ViewGroup.LayoutParams layoutParams=holder.tv.getLayoutParams();
-            if (layoutParams==null)
-                layoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
-            else
-                layoutParams.height=1;
-            holder.tv.setLayoutParams(layoutParams);
+            // The list sizes an entry by the row's own params, so the row has to shrink along with
+            // its text view. Otherwise a text view nested in the row would leave a blank entry of
+            // full height.
+            setItemHeight(convertView, PLACEHOLDER_ITEM_HEIGHT);
+            setItemHeight(holder.tv, PLACEHOLDER_ITEM_HEIGHT);
             // Four spaces fill the placeholder's text, and the one-pixel height hides the row in
             // practice.
             holder.tv.setText("    ");
         }else {
-            // Real depots get the full depotItemHeight back before their name is shown.
-            ViewGroup.LayoutParams layoutParams=holder.tv.getLayoutParams();
-            if (layoutParams==null)
-                layoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, depotItemHeight);
-            else
-                layoutParams.height=depotItemHeight;
-            holder.tv.setLayoutParams(layoutParams);
+            // Real depots get the full depotItemHeight back before their name is shown, since a
+            // recycled row may have held the placeholder last.
+            setItemHeight(convertView, depotItemHeight);
+            setItemHeight(holder.tv, depotItemHeight);
             holder.tv.setText(data.getLdname());
         }
         return convertView;
     }
+
+    /**
+     * 设置item的宽高
+     * A view without layout params gets list params of matching width. Existing params keep their
+     * type and width, and only the height changes.
+     */
+    private void setItemHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+        if (layoutParams==null)
+            layoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        else
+            layoutParams.height=height;
+        view.setLayoutParams(layoutParams);
+    }
 }
